Wrapping only breaks at spaces, so a hyphenated word that does not fit on a line is cut at an arbitrary character instead of after its hyphen. Callers should be able to allow breaks after hyphens. Existing layouts must wrap exactly as they do today.

In wrapParagraph the text is measured one character at a time to find the longest run that fits the line. The only break point it remembers is the last space in that run, or a space that follows it directly. If there is no usable space, the run is cut wherever the width ran out. A compound such as "well-known" is treated as one word. Take a font where every character is 6 pixels wide and a line width of 50. Then "well-known fact" becomes "well-kno" and "wn fact", although "well-" would have been a natural first line.

I want to track a second candidate, the position just after the last '-' in the run, and use it when it is later than the space break. Breaking there keeps the hyphen at the end of the line, and the next line starts with the character after it, so no character is dropped. Only spaces are skipped at a line start, as before. With the option on, the example gives "well-", "known" and "fact", because "known fact" is 60 pixels and breaks at its space.

The behaviour is an opt-in setter that is off by default. Turning it on for everyone would change the lines that existing callers get for any hyphenated text, and the tests expect the current results. I keep the flag out of configure and configureWithEllipsis. Those methods reset maxLines and suffix, and the renderer probably calls configure before each split, so resetting the flag there would undo it. The setter clears the kept lines, just as configure does, so that draw splits again.

There are edge cases. A hyphen that is the first character of the line, as in "-5", is not used as a break, since that would give a line holding only "-". In that case the old space break or hard cut applies. When a hyphen ends the run and a space follows, the space break at end wins the comparison. That still ends the line after the hyphen and drops the space, the same as today. Tests should cover the example with the option on and off, a leading hyphen, and a space that comes later in the run than a hyphen.

@@ -22,6 +22,16 @@
     private String suffix;
     private TextEngine suffixEngine;
     private String[] lines;
+    private boolean breakAfterHyphen;
+
+    /**
+     * Lets splitLines also break a line right after a '-' when that gives a longer line than the
+     * last space would. Off by default; configure and configureWithEllipsis leave it as it is.
+     */
+    public void setBreakAfterHyphen(boolean breakAfterHyphen) {
+        this.breakAfterHyphen = breakAfterHyphen;
+        this.lines = null;
+    }
 
     TextLayout(TextEngine engine, String text) {
         this.engine = engine;
@@ -136,6 +146,7 @@
             int end = start;
             int used = 0;
             int space = -1;
+            int hyphen = -1;
             while (end < length) {
                 char c = paragraph.charAt(end);
                 int w = font.charWidth(c);
@@ -145,13 +156,18 @@
                 used += w;
                 if (c == ' ') {
                     space = end;
+                } else if (c == '-' && breakAfterHyphen) {
+                    hyphen = end + 1;
                 }
                 end++;
             }
             if (end < length && paragraph.charAt(end) == ' ') {
                 space = end;
             }
-            if (space > start) {
+            if (hyphen > start + 1 && hyphen > space) {
+                out.addElement(paragraph.substring(start, hyphen));
+                start = hyphen;
+            } else if (space > start) {
                 out.addElement(paragraph.substring(start, space));
                 start = space + 1;
             } else if (end == start) {
